Both cleanup methods here always return true, so a caller cannot tell whether the cleanup actually happened. deleteDir reports success even when the directory is still on disk because other files or subdirectories remain, or because a matching file could not be removed. deleteFileUnderDir reports success even when old log files survive, or when the directory exists but cannot be listed. The results should be honest: true only when the directory is really gone, or only when every expired log file was really deleted. Which files are chosen for deletion should stay exactly as it is.

Today both methods use a FileFilter as a hidden deletion loop. Each accept call deletes the file if it matches and then returns false, so listFiles always yields an empty array (or null), and that array is thrown away. Because nothing is collected, neither method knows how many files matched or whether any delete call failed. Both end with an unconditional return true. The existing comments admit this ("true is returned either way", "Returns true whether or not any file was actually deleted"). The boolean return type promises a result the bodies never compute.

The root cause is the shape of the loop, not only the final return statement. While deletion happens inside accept, the only way to carry a failure out would be a mutable holder captured by the anonymous class. That is clumsy, and it still leaves the filter doing two jobs. I would rather let the filter do what a FileFilter is for, selecting files, and delete the returned array in an ordinary for loop. Each File.delete result can then be checked in plain code and folded into an allDeleted flag. The selection predicates stay character for character the same. The contains checks for ".ejs" and ".ejd", the isFile guards, the "renren-log-" prefix and the lastModified comparison just become the filter's return value instead of an if around a delete. This keeps the FileFilter import in use and changes nothing about which files are picked.

For deleteDir the meaningful result is whether the directory is gone afterwards. I still call dir.delete() unconditionally, exactly as now, and then return allDeleted && !dir.exists(). Checking existence rather than the delete result matters in one case: a directory that vanished in between should not count as a failure. Keeping the dir.delete() call even when listFiles returns null also matters. If dir is actually a regular file, listFiles gives null, and the current code still deletes that file through dir.delete(). That side effect must survive, so the null case only skips the loop. It does not return early.

Take a directory holding a.ejs and readme.txt. Today a.ejs is deleted, dir.delete() fails because readme.txt remains, and the method returns true. With the new lines a.ejs is deleted, allDeleted stays true, dir.exists() is still true, and the method returns false. For a directory holding only b.ejd, both versions delete the file and then the directory. Both return true, so the ordinary case is unchanged.

For deleteFileUnderDir the question is whether every expired log was removed, so it returns allDeleted after the loop. When nothing matches, the loop does not run and the result is true, as it is today. The null from listFiles needs a choice. If the directory does not exist there are no stale logs, and true is honest. If the path exists but cannot be listed (it is a file, or unreadable), nothing was cleaned, and false is honest. So the null branch returns !dir.exists(). Take a log named renren-log-1 modified three days ago in a directory where deletion is refused. Today that returns true. With the new lines delete() fails, allDeleted turns false, and the method returns false.

While restructuring I also take the cutoff out of accept. Today delTime is recomputed for every file, so the boundary drifts forward slightly during one listing. Computing it once before listFiles, as a final local so the anonymous filter can capture it, judges every file against the same moment. The arithmetic 2 * 24 * 3600 * 1000 is unchanged, and its comment moves with it. The practical difference is a few milliseconds at most, but the rule becomes "older than two days at the time of the call".

The debug logging follows the new structure. "==== delete log:" is now printed only when delete() actually succeeds, which is what the message claims. A failure gets its own message in both methods. Since DEBUG is false, none of this reaches the log in normal builds.

Several comments become false and must be mended. The class header says the filter is the deletion loop and that the listing is discarded, and it should now describe selection followed by deletion and the meaning of each result. The two "the filter deletes ... itself" comments, the "true is returned either way" note, and the "Returns true whether or not" comment all go or are reworded. The javadocs gain @return lines stating the new contract. Nothing else in the program appears to call these methods, but any caller that ignored the result keeps working. A caller that relied on true will now see false in the failure cases, which is the point of the task.

A test should pin down the cases above. For deleteDir: a directory with only matching files gives true and is gone; one with an extra non-matching file gives false and that file survives; a non-existent directory gives true. For deleteFileUnderDir: an old prefixed log is deleted and gives true; a recent prefixed log and an old unprefixed file are both kept and give true; a regular file passed as dir gives false. It should also check that "a.ejs.bak" is still selected, because the contains semantics are deliberately kept.

@@ -1,9 +1,10 @@
 /*
- * Deletes files whose names match a pattern inside one directory, and uses a FileFilter callback
- * as the deletion loop. Each accept call deletes the file if it matches and returns false, so
- * listFiles yields an empty array, which is discarded. deleteDir removes files with .ejs or .ejd
- * in their names and then tries to remove the directory. deleteFileUnderDir removes files with a
- * fixed log-name prefix that are older than two days.
+ * Deletes files whose names match a pattern inside one directory. A FileFilter selects the
+ * matching files and each of them is then deleted in turn, so the methods can tell whether every
+ * deletion succeeded. deleteDir removes files with .ejs or .ejd in their names and then tries to
+ * remove the directory, returning true only if the directory is gone afterwards.
+ * deleteFileUnderDir removes files with a fixed log-name prefix that are older than two days and
+ * returns true only if every such file was deleted.
  */
 package com.meltavex.mobile.rmsdk.core.utils;
 
@@ -28,54 +29,68 @@
      * 删除目录下的特定文件，然后删除目录
      * 
      * @param dir
+     * @return true if every matching file was deleted and the directory no longer exists
      */
     public static final boolean deleteDir(File dir) {
-        // the filter deletes matching files itself; the listing result is not used
-        dir.listFiles(new FileFilter() {
+        // the filter only selects matching files; they are deleted one by one below
+        File[] matches = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Uses contains, not endsWith, so "a.ejs.bak" also matches; directories are never
-                // deleted by the filter.
-                if ((pathname.isFile() && pathname.getName().contains(".ejs"))
-                        || (pathname.isFile() && pathname.getName().contains(".ejd"))) {
-                    pathname.delete();
-                }
-                return false;
+                // selected.
+                return (pathname.isFile() && pathname.getName().contains(".ejs"))
+                        || (pathname.isFile() && pathname.getName().contains(".ejd"));
             }
         });
+        boolean allDeleted = true;
+        // listFiles returns null when dir is missing or is not a directory
+        if (matches != null) {
+            for (File match : matches) {
+                if (!match.delete()) {
+                    allDeleted = false;
+                    LOGD("==== failed to delete: " + match.getAbsolutePath());
+                }
+            }
+        }
         // File.delete removes a directory only when it is empty, so non-matching files or
-        // subdirectories keep it in place; true is returned either way.
+        // subdirectories keep it in place and make the result false.
         dir.delete();
-        return true;
+        return allDeleted && !dir.exists();
     }
 
     /**
      * 删除dir目录下有特征的文件
      * 
      * @param dir
-     * @return
+     * @return true if every log file older than two days was deleted
      */
     public static final boolean deleteFileUnderDir(File dir) {
         LOGD("[[deleteFileUnderDir]] dir = " + dir.getAbsolutePath());
-        // the filter deletes old log files itself; the listing result is not used
-        dir.listFiles(new FileFilter() {
+        // 2*24*3600*1000 = 172,800,000 ms, which still fits in int before widening to long. The
+        // cutoff is taken once, so every file is judged against the same moment.
+        final long delTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000;
+        // the filter only selects old log files; they are deleted one by one below
+        File[] matches = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // 2*24*3600*1000 = 172,800,000 ms, which still fits in int before widening to
-                // long. The cutoff is recomputed for each file, so it moves forward slightly while
-                // listing.
-                long delTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000;
-                if (pathname.isFile() && (pathname.getName().startsWith("renren-log-"))
-                        && pathname.lastModified() < delTime) // 两天前
-                {
-                    pathname.delete();
-                    LOGD("==== delete log: " + pathname.getAbsolutePath());
-                }
-                return false;
+                return pathname.isFile() && (pathname.getName().startsWith("renren-log-"))
+                        && pathname.lastModified() < delTime; // 两天前
             }
         });
-        // Returns true whether or not any file was actually deleted.
-        return true;
+        if (matches == null) {
+            // nothing could be listed: fine if the directory is absent, a failure otherwise
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File match : matches) {
+            if (match.delete()) {
+                LOGD("==== delete log: " + match.getAbsolutePath());
+            } else {
+                allDeleted = false;
+                LOGD("==== failed to delete log: " + match.getAbsolutePath());
+            }
+        }
+        return allDeleted;
     }
 
 }
